Once the screen-time labels have faded in after a tap, a second tap is ignored and they stay fully visible for the whole hold period. A tap during that hold should dismiss the labels right away by starting the fade-out early. Taps during the fades themselves stay ignored.

A confirmed single tap sets triggeredBy to 2 and calls animateWithRunnable. Today that method returns at once whenever isAnimationRunning is set, so every tap during an animation is dropped. The fade-in leaves opacity[0] at 300 and opacity[1] at 255. It then posts the runnable with ANIMATION_GAP_DURATION. For that whole hold the labels sit at full opacity and the user cannot get rid of them early, even though tapping is how they appeared.

The hold is easy to recognise from the opacity array. opacity[0] has passed the 256 bound that animateRunnable itself uses to leave the fade-in, and opacity[1] is still untouched at 255. In that state I remove the pending animateRunnable from animatorHandler and post it again with no delay. Its next run fails the fade-in check and takes the fade-out branch, drawing 255, 195, 135, 75 and 15, then the final draw at 0. I reuse the existing state machine rather than adding a flag or a second runnable, so the fade-out looks exactly like the normal one. isAnimationRunning is cleared in the usual place, and the hidden-wallpaper path that clears it keeps working. Resetting the arrays instead would restart the fade-in, which is the opposite of what the user asks for with a second tap.

Taps during the fade-in, for example with opacity[0] at 120, still log alreadyRunning and do nothing. So do taps during the fade-out, for example with opacity[1] at 195, because opacity[1] is then below 255. That keeps a second tap from starting an overlapping fade. triggeredBy is already 2 when the tap arrives, so the labels keep drawing during the early fade-out. The comment on isAnimationRunning and the comment about taps resetting the arrays both need updating to describe the new hold behaviour.

A test should check three things. A tap during the hold, with 300 and 255, leads to a draw at 255 on the next frame instead of waiting for the gap. A tap at 120 or at 195 leaves the sequence unchanged. A tap after the final draw at 0 starts a fresh fade-in from 0.

@@ -114,8 +114,9 @@
 
         private boolean isDrawOkay = false;
         /**
-         * Stops a second tap from starting an overlapping fade. It is cleared when the fade ends,
-         * when the wallpaper is hidden and on offset redraws.
+         * Stops a second tap from starting an overlapping fade. A tap during the hold at full
+         * opacity instead ends the hold and starts the fade-out at once. It is cleared when the
+         * fade ends, when the wallpaper is hidden and on offset redraws.
          */
         private boolean isAnimationRunning = false;
 
@@ -343,14 +344,22 @@
 
         private void animateWithRunnable() {
             if (isAnimationRunning) {
+                // The fade-in is done and the fade-out has not begun, so the labels are held at
+                // full opacity. Cut the hold short and run the fade-out on the next frame.
+                if (opacity[0] >= 256 && opacity[1] == 255) {
+                    Log.d(TAG, "animateWithRunnable: dismissing labels");
+                    animatorHandler.removeCallbacks(animateRunnable);
+                    animatorHandler.post(animateRunnable);
+                    return;
+                }
                 Log.d(TAG, "animateWithRunnable: alreadyRunning");
                 return;
             }
             Log.d(TAG, "animateWithRunnable: start");
             opacity[0] = 0;
             opacity[1] = 255;
-            // The arrays are reset before posting, so every tap starts a full fade-in from alpha
-            // 0.
+            // The arrays are reset before posting, so every tap that starts an animation begins a
+            // full fade-in from alpha 0.
             animatorHandler.postDelayed(animateRunnable, 5);
         }
 
